Each handled state in ViewStateCollector spells out the visibility of the search field, the scroll view, the search result area, the location list and the back button by hand. The same lists are repeated across the branches, and the back button rule is written out twice. Adding a view or changing the rule means touching every branch, and one forgotten line leaves a stale area on screen. Please have the screen layout for a state decided in one place, with each state only saying which layout it wants. What users see in every state must stay exactly as it is.

The collector turns every AddCityState that has a branch of its own into direct writes on the activity's binding. Loading, ProvinceSelected, CitySelected and Idle each begin with four visibility assignments, for editSearch, scrollView, cslSearchResult and cslSelectingLocation, and each ends with one for ivBack. That makes twenty assignments for five views, mixed with the work that really differs between the states, such as filling the list and clearing parts of the current address.

The cause of the awkwardness is that the branches describe views, while the states really differ in which content area is on show. Read side by side, there are only three arrangements. Loading shows the search field with scrollView, Idle shows the search field with cslSearchResult, and both selection states show cslSelectingLocation alone. Nothing in the code says so; a reader has to compare the blocks line by line to find out that ProvinceSelected and CitySelected agree. Because views keep whatever visibility they last had, a branch that omits one assignment inherits it from the previous state, which is an easy mistake to make when a new area arrives.

I want to name those three arrangements in a small private enum and have one function apply a chosen one to all five views. A branch then opens with a single call and goes on to its own work. Since the function always writes every view, no arrangement can depend on what was shown before, and a future area needs one new line there instead of one in each branch.

A lighter option is to merge only the two selection branches, as their visibility is identical. Their titles and their children differ, though, one taking state.province.children and the other state.city.children, and the smart cast on the state would be lost in a joint branch. It would also leave Loading and Idle with their copies. Another option is a function with a boolean per view, but calls with four bare flags are no easier to read than the assignments they replace. A named arrangement says what is meant.

The back button belongs in the same function, because its rule follows the arrangement too. Today the two selection states always show it, while Loading and Idle show it only if LocationMgr.getCityList() is not empty and otherwise make it INVISIBLE, not GONE. I keep that distinction, so the button goes on holding its space in the layout. The condition checks for the selection arrangement first, so the city list is still not consulted in those two states.

Take Loading with an empty city list. The present lines give editSearch and scrollView VISIBLE, cslSearchResult and cslSelectingLocation GONE, and ivBack INVISIBLE. Under the new function the overview arrangement is not the selection one, so editSearch is VISIBLE; scrollView matches and is VISIBLE; the other two do not match and are GONE; the button condition is false on both sides, hence INVISIBLE. For ProvinceSelected with the same empty list, both versions hide the search field, scrollView and the results, show cslSelectingLocation, and set ivBack to VISIBLE.

One thing does shift: ivBack is now set at the start of a branch, before the address fields are cleared or the adapter gets its data, where it used to come last. handleState is an ordinary function that does not suspend, so no other emission is handled by this collector in the middle of a branch, and the end state is the same. The only way the order could matter is if getCityList() read the address that Loading clears; that is probably not so, but it is worth a quick check. I also fetch the binding once per call instead of once per view, which assumes bindingOf() hands back the same object each time, as it probably does.

The title and list handling stay in their branches, and so does the empty else, so a state without a branch of its own still leaves the screen alone. The constructor and the collector's type do not change either. The activity passes itself in when it collects uiStateObservable, and that call goes on working as written. Both the enum and the function are private, so nothing outside can come to rely on them.

A test should pin down the five visibilities for each of the four handled states, with an empty and with a filled city list, since the button only differs there for Loading and Idle. It should also run sequences, for example CitySelected followed by Idle and then Loading, to prove that no area survives from the state before. Checking INVISIBLE explicitly, and not merely that the button is not VISIBLE, guards the one value that would be easiest to lose by routing everything through the same VISIBLE or GONE helper.

@@ -7,6 +7,13 @@
 
 class ViewStateCollector(private val activity: AddCityActivity) : FlowCollector<AddCityState> {
 
+    /** The arrangements of the screen; exactly one of them is on show at a time. */
+    private enum class Panel {
+        OVERVIEW,
+        SELECTING_LOCATION,
+        SEARCH_RESULT
+    }
+
     override suspend fun emit(value: AddCityState) {
         handleState(value)
     }
@@ -14,10 +21,7 @@
     private fun handleState(state: AddCityState) {
         when (state) {
             is AddCityState.Loading -> {
-                activity.bindingOf().editSearch.visibility = View.VISIBLE
-                activity.bindingOf().scrollView.visibility = View.VISIBLE
-                activity.bindingOf().cslSearchResult.visibility = View.GONE
-                activity.bindingOf().cslSelectingLocation.visibility = View.GONE
+                showPanel(Panel.OVERVIEW)
                 activity.viewModelOf().apply {
                     getCurrentAddress().apply {
                         province = ""
@@ -25,15 +29,10 @@
                         district = ""
                     }
                 }
-                activity.bindingOf().ivBack.visibility =
-                    if (LocationMgr.getCityList().isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
             is AddCityState.ProvinceSelected -> {
-                activity.bindingOf().editSearch.visibility = View.GONE
-                activity.bindingOf().scrollView.visibility = View.GONE
-                activity.bindingOf().cslSearchResult.visibility = View.GONE
-                activity.bindingOf().cslSelectingLocation.visibility = View.VISIBLE
+                showPanel(Panel.SELECTING_LOCATION)
                 activity.bindingOf().tvCurSelectingLocation.text = activity.viewModelOf().getCurrentAddress().province
                 activity.selectingLocationAdapterOf().setNewData(state.province.children?.toList())
                 activity.viewModelOf().apply {
@@ -42,14 +41,10 @@
                         district = ""
                     }
                 }
-                activity.bindingOf().ivBack.visibility = View.VISIBLE
             }
 
             is AddCityState.CitySelected -> {
-                activity.bindingOf().editSearch.visibility = View.GONE
-                activity.bindingOf().scrollView.visibility = View.GONE
-                activity.bindingOf().cslSearchResult.visibility = View.GONE
-                activity.bindingOf().cslSelectingLocation.visibility = View.VISIBLE
+                showPanel(Panel.SELECTING_LOCATION)
                 activity.bindingOf().tvCurSelectingLocation.text =
                     "${activity.viewModelOf().getCurrentAddress().province}.${activity.viewModelOf().getCurrentAddress().city}"
                 activity.selectingLocationAdapterOf().setNewData(state.city.children?.toList())
@@ -58,20 +53,29 @@
                         district = ""
                     }
                 }
-                activity.bindingOf().ivBack.visibility = View.VISIBLE
             }
 
             is AddCityState.Idle -> {
-                activity.bindingOf().editSearch.visibility = View.VISIBLE
-                activity.bindingOf().scrollView.visibility = View.GONE
-                activity.bindingOf().cslSearchResult.visibility = View.VISIBLE
-                activity.bindingOf().cslSelectingLocation.visibility = View.GONE
-                activity.bindingOf().ivBack.visibility =
-                    if (LocationMgr.getCityList().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                showPanel(Panel.SEARCH_RESULT)
             }
 
             else -> {
             }
         }
     }
+
+    /** Sets every view that depends on the panel, so nothing is left over from the previous state. */
+    private fun showPanel(panel: Panel) {
+        val binding = activity.bindingOf()
+        binding.editSearch.visibility = visibleOrGone(panel != Panel.SELECTING_LOCATION)
+        binding.scrollView.visibility = visibleOrGone(panel == Panel.OVERVIEW)
+        binding.cslSearchResult.visibility = visibleOrGone(panel == Panel.SEARCH_RESULT)
+        binding.cslSelectingLocation.visibility = visibleOrGone(panel == Panel.SELECTING_LOCATION)
+
+        // The back button keeps its space in the layout, hence INVISIBLE instead of GONE
+        val canGoBack = panel == Panel.SELECTING_LOCATION || LocationMgr.getCityList().isNotEmpty()
+        binding.ivBack.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
